When a step in the publishing tests taps an album or a picture that is not on screen, or that ignores the tap, the failure does not say which one. It should name the position and the problem at once, so a broken picker is quick to diagnose.

Both tapping helpers lean on getChildAt, which gives null for a position the grid has not laid out. In tick() the null is dereferenced straight away, so a missing cell ends in a bare NullPointerException. In open() the null goes into performItemClick as the view, and the boolean that call returns is thrown away. An album grid with no click listener therefore passes that line quietly, and the trouble probably surfaces only when nextMarshalled() looks for a picker that was never started.

Take a picture grid showing three cells and a call to tick(picker, 5). Today that is a null dereference which mentions neither 5 nor 3; with the new check it reads "no picture at 5, the grid shows 3". Take open(albums, 1) on a grid that shows two albums but has no item click listener. Today performItemClick returns false and the helper carries on; afterwards it stops there with "album 1 takes no tap". The check box assertion in tick() already fails on a dead tap, but without any text, so it gains the cell's position too.

I put the position check in one small helper shared by both, since the cause is the same null in each. Wrapping the taps in a try and rethrowing would hide the real distinction between a cell that is absent and one that ignores the tap. Asserting on the child count rather than on the child lets the message carry the number of cells shown, which hints whether the grid is empty or merely short. It also uses only assertTrue, which tick() already calls.

A tap that lands must behave as before: the same view, position and id go to performItemClick, and the same check box is clicked. The tick() assertion must not start demanding that the cell ends up selected, because a tap can be legitimately refused when no slot is free. Only the listener's presence is asserted, as performClick reports it. The indexes passed are positions counted from zero, so an upper bound is enough. The scenarios that use these helpers exercise the passing path, and no separate case is needed for the messages.

@@ -200,15 +200,27 @@
 	private NativeImageActivity open(TestPicActivity albums, int bucket) throws Exception {
 		settle();
 		GridView buckets = (GridView) albums.findViewById(R.id.gridview);
-		buckets.performItemClick(buckets.getChildAt(bucket), bucket, bucket);
+		assertOnScreen(buckets, bucket, "album");
+		// Without a click listener the tap would be lost, and only the wait for the picker would fail.
+		assertTrue("album " + bucket + " takes no tap",
+				buckets.performItemClick(buckets.getChildAt(bucket), bucket, bucket));
 		// The picker is started from the intent after it has passed through a Parcel.
 		NativeImageActivity picker = (NativeImageActivity) nextMarshalled();
 		settle();
 		return picker;
 	}
 
+	/** Taps the check box of a picture; the picker may still refuse to select it. */
 	private static void tick(NativeImageActivity picker, int cell) {
 		GridView grid = (GridView) picker.findViewById(R.id.gv_msglist);
-		assertTrue(grid.getChildAt(cell).findViewById(R.id.iv_ischeck).performClick());
+		assertOnScreen(grid, cell, "picture");
+		assertTrue("the check box of picture " + cell + " takes no tap",
+				grid.getChildAt(cell).findViewById(R.id.iv_ischeck).performClick());
+	}
+
+	/** Fails with the position asked for and the number shown, where getChildAt only gives null. */
+	private static void assertOnScreen(GridView grid, int index, String what) {
+		int shown = grid.getChildCount();
+		assertTrue("no " + what + " at " + index + ", the grid shows " + shown, index < shown);
 	}
 }
